The ability-screen test can pass without proving what it claims. Tiles are located by a bare prefix match on the item id, so a longer id that starts the same way, or a second tile showing the same icon, would be clicked silently. Several toggles are checked only after the click, never before: the test would still pass if defend or the archer stance already had the asserted value. The "disabled" tooltip and the ignored click are also never contrasted with the enabled case. The test should fail whenever a tile does not really flip its own setting.

The helper `tile` builds a pattern by concatenating `"item @(\\d+),(\\d+): "` with the raw item id, takes the first `find()`, and turns the captured corner into a click eight pixels in. Two things can go wrong. The id is treated as a regex, and nothing has to follow the id. So the pattern for `minecraft:hopper` matches the line `item @40,60: minecraft:hopper_minecart` and yields `click 48 68`, which is a click on the wrong tile. If the same icon appeared twice, the first one would win without notice. For the ids used here the regex part is harmless, but the missing boundary is a real hole.

I want to quote the id with `Pattern.quote` and require a lookahead of whitespace or end of input after it. I also want a second `find()` to be an assertion failure. With the new pattern, `item @40,60: minecraft:hopper_minecart` no longer matches because `_` is neither whitespace nor the end. `item @40,60: minecraft:hopper` followed by a newline still gives `click 48 68`. I keep the click text the same so the callers' `replace("click", "hover")` trick still works. The ability screen probably lists each tile's icon once, so the uniqueness check should hold. If it ever fails, that is worth knowing.

The body has a subtler gap. The comment says defend "starts on as well", but the test only asserts `assertFalse(DEFEND)` after the sword click. A pet whose defend started off, with a sword tile that does nothing, would pass. The same holds for the stance. `assertTrue(archerStance())` after one click passes just as well if the stance was already on and the click was ignored. I will assert the starting state before each first click. That means defend on before the sword, and stance off before the arrow. I also move the defend comment above the click it describes, so it no longer sits after the action.

To rule out a tile that sets instead of toggling, I click the spectral arrow three times: on, off, on. The three clicks end with the stance on, just as the later disabled-tile section expects. I also check that the sword and hopper tiles leave each other's habit alone. After the sword click pickup must still be off, and after the second hopper click defend must still be off. That catches a tile wired to the wrong mode, which the present sequence could miss. The present sequence only reads the mode it just touched.

The disabled section asserts that the hover output contains "Disabled in settings". It never shows that the text is absent while archery is enabled. A tooltip that always carried the warning would pass. Before switching `archery` off, I hover the same tile and assert the warning is not there. The disabled check then really depends on the setting.

That section also only shows that the click under the disabled setting leaves the stance on. That is equally true of a tile that stopped responding for any reason. After the `finally` restores `archery = true`, I click the tile once more and expect the stance to go off. That proves the earlier ignored click came from the setting. It probably relies on the screen reading the config when a click arrives rather than when it opens. The tooltip changing while the screen stays open suggests it does, but it still has to be confirmed when the test runs.

I considered wrapping the hopper/sword sequence in its own test method. That would need its own summon, tame, XP grant and menu navigation. It would also double the setup without tightening anything, so I keep one method and only sharpen its assertions. No existing check is loosened. Every previous assertion keeps its place and meaning, and the new ones only add preconditions and contrasts.

Nothing outside this test class depends on `tile`, which stays private with the same signature and return format. `Pattern` is already imported, so `Pattern.quote` needs no new import. The shared config is still restored in `finally` before the final click, so a failure there cannot leak `archery = false` into other tests.

@@ -20,13 +20,17 @@
 /** The ability tiles toggle her habits and the archer stance; a disabled stance tile does nothing. */
 class MochiAbilityScreenTest {
 
-    /** A click on the tile that shows the item's icon. */
+    /** A click on the tile that shows the item's icon; the item must appear on exactly one tile. */
     private static String tile(TestGame game, String item) {
         // The screen dump gives each icon's top-left corner; +8 clicks the middle of the 16-pixel
-        // icon.
-        Matcher m = Pattern.compile("item @(\\d+),(\\d+): " + item).matcher(game.play("screen"));
+        // icon. The id is quoted and must end at whitespace or the end of the dump, so that
+        // "minecraft:hopper" cannot match a longer id such as "minecraft:hopper_minecart".
+        Matcher m = Pattern.compile("item @(\\d+),(\\d+): " + Pattern.quote(item) + "(?=\\s|$)")
+                .matcher(game.play("screen"));
         assertTrue(m.find(), item);
-        return "click " + (Integer.parseInt(m.group(1)) + 8) + " " + (Integer.parseInt(m.group(2)) + 8);
+        String click = "click " + (Integer.parseInt(m.group(1)) + 8) + " " + (Integer.parseInt(m.group(2)) + 8);
+        assertFalse(m.find(), item + " is shown on more than one tile");
+        return click;
     }
 
     @Test
@@ -44,13 +48,27 @@
         assertTrue(mochi.modeOn(MochiModes.PICKUP));
         game.play(tile(game, "minecraft:hopper"));
         assertFalse(mochi.modeOn(MochiModes.PICKUP));
+        // Defend starts on as well, and the sword tile turns it off; pickup is left alone.
+        assertTrue(mochi.modeOn(MochiModes.DEFEND));
         game.play(tile(game, "minecraft:iron_sword"));
-        // Defend starts on as well, and the sword tile turns it off.
         assertFalse(mochi.modeOn(MochiModes.DEFEND));
+        assertFalse(mochi.modeOn(MochiModes.PICKUP), "the sword tile does not touch pickup");
         game.play(tile(game, "minecraft:hopper"));
         assertTrue(mochi.modeOn(MochiModes.PICKUP));
+        assertFalse(mochi.modeOn(MochiModes.DEFEND), "the hopper tile does not touch defend");
+        // The stance starts off; the tile turns it on, off and on again, so it really toggles.
+        assertFalse(mochi.archerStance());
         game.play(tile(game, "minecraft:spectral_arrow"));
         assertTrue(mochi.archerStance());
+        game.play(tile(game, "minecraft:spectral_arrow"));
+        assertFalse(mochi.archerStance());
+        game.play(tile(game, "minecraft:spectral_arrow"));
+        assertTrue(mochi.archerStance());
+
+        // While archery is enabled the tooltip carries no settings warning, so the check below
+        // shows that the warning comes from the setting.
+        String enabledHover = tile(game, "minecraft:spectral_arrow").replace("click", "hover");
+        assertFalse(game.play(enabledHover).contains("Disabled in settings"));
 
         // The config object is shared by all tests, so this in-memory change is undone in finally.
         MochiConfig.get().archery = false;
@@ -63,5 +81,9 @@
         } finally {
             MochiConfig.get().archery = true;
         }
+        // With archery back on the same tile toggles again, so the ignored click above came from
+        // the setting and not from a tile that had stopped working.
+        game.play(tile(game, "minecraft:spectral_arrow"));
+        assertFalse(mochi.archerStance());
     }
 }
